The photo viewer's presenter misbehaves once it is reopened or photos are deleted. Running initData a second time appends the saved entries again, so every photo appears twice. After a deletion the viewer can ask for a photo index that no longer exists, and the app crashes instead of showing a neighbouring photo. Deletion confirmations are matched against the caller's live list and can index past it. The presenter should survive re-initialisation and deletions: no duplicate entries, a sensible photo after the list shrinks, and position lookups that answer "not a photo" rather than crash.

The presenter keeps two lists. mBundleDataCache mirrors what DataSave.getDate() returns, including entries that are not photos. mPhotoListCache keeps only type 1 entries whose name is neither null nor the string "null". checkPositon translates a position in the full list into an index in the photo list. setCurrentData shows one photo by photo-list index. deleteFile removes confirmed deletions from the photo list. The activity creates the presenter through createPresenter, so everything the viewer does passes through these methods.

The first problem is in initData. It clears mPhotoListCache but only appends to mBundleDataCache, and the comment there says so. If initData runs twice, for example because the view asks for the data again, the full list doubles and the photo list built from it doubles too. Take a saved list of H (a non-photo entry), A and B, where A and B are photos. After two calls the full list is H, A, B, H, A, B and the photo list is A, B, A, B, so the viewer pages through each photo twice. There is also a knock-on effect in deleteFile. It removes with mPhotoListCache.remove(fileEntity), which removes only the first equal entry, so a deleted photo's duplicate stays visible.

The fix is to clear the full list as well before filling it, so both lists are rebuilt from scratch on every call. I also want to move the photo test into its own small helper. The rule that decides what counts as a photo is the core of this class, and having it in one named place makes the rebuild loop read cleanly. I keep the condition exactly as it is: type 1, name not null, name not "null". With the same saved list, two calls now both leave the full list as H, A, B and the photo list as A, B. Callers that used to call initData once see no difference.

The second problem is setCurrentData. It calls mPhotoListCache.get(position) and then checks the result for null, as if a missing entry would come back as null. ArrayList.get never does that for an index out of range; it throws IndexOutOfBoundsException. So the null check never catches the case it seems meant for. That case is real because deleteFile shrinks the photo list. Take photos A, B and C with the viewer on index 2. After C is deleted the list is A, B. If the viewer asks again for index 2, the presenter throws instead of showing anything.

I want setCurrentData to show the nearest remaining photo. I clamp the index into the range from zero to size minus one, so in that example index 2 becomes 1 and B is shown. If no photos are left at all, there is nothing sensible to put on screen, so the method logs and returns without calling showData. The view then probably relies on onDeleteComplete to close itself or show an empty state.

Clamping also changes what a negative index does. Before it threw; now it shows the first photo. That matters because checkPositon returns -1 for non-photo entries, and a caller that passes its result straight on would previously have crashed. I think showing the first photo is the better outcome for a viewer, but the note names it so nobody is surprised. The remaining null check on the fetched entity stays as it is, since a null element in the list is still possible.

A different approach would be to keep the crash and make the activity track the list size itself. But the presenter owns the photo list and is the one that shrinks it. Clamping here keeps that knowledge in one place. The existence check that always uses the local path, and the choice of path by value, stay untouched.

checkPositon has a similar edge. mBundleDataCache.get(position) throws for a position outside the full list, while every other "not a photo" answer is -1. I make out-of-range positions return -1 too, before the get. For a full list of three entries, checkPositon(5) goes from an exception to -1, and checkPositon(1) on H, A, B still returns 0. I keep relying on indexOf for everything in range. In particular I do not call the photo helper on the fetched entry here: indexOf(null) returns -1 today, and the helper would throw on a null entry.

Deletion has two weaknesses of its own. The observer matches the nth confirmation to list.get(n-1) on the caller's list. The list is final but not a copy, and the deletion probably runs asynchronously in the model or the protocol service. If the activity clears or edits its selection list after calling deleteFile, which is a common pattern, the later confirmations read the wrong entry or index past the end. The second weakness is that counter[1] already records list.size() but is never read. So nothing stops a confirmation beyond that count from calling list.get with an index out of range.

I take a copy of the list at the start of deleteFile and match confirmations against the copy. I also use counter[1] as the bound: a confirmation numbered above it is logged and ignored instead of crashing. I still pass the caller's original list to FileModel and the protocol service, so the model receives exactly what it does today. If the model itself mutates that list, the copy is still the right thing to match against. I also drop the null and empty check around mPhotoListCache.remove. The field is initialised at declaration and never reassigned, and remove on an empty list simply returns false, so the check guarded nothing.

The comment in onNext says only the photo list is updated, not mBundleDataCache, so checkPositon returns -1 for a deleted entry. That stays true and stays deliberate. If deleted entries were removed from the full list, every later position the caller holds would shift by one and map to the wrong photo. So I keep that sentence and only correct the part that names list.get, and I mention the bound. The file header also claims only that deleteFile trims the photo list. I extend it to say that initData can be repeated, that deletion works from a copy, and that setCurrentData falls back to the nearest photo. Otherwise the header would understate what the class does.

A test should pin down several things. Calling initData twice with the same saved data should give one copy of each photo. setCurrentData with an index equal to the photo count should show the last photo, and with an empty photo list it should not call showData at all. checkPositon should return -1 for a negative position and for one equal to the full list's size. For deleteFile, clearing the caller's list right after the call and then delivering confirmations should still remove the right photos from the photo list. A confirmation beyond the number of entries sent should leave the photo list alone. onError and onComplete keep forwarding to onDeleteError and onDeleteComplete as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares a photo viewer. It takes the entries saved in DataSave, keeps only the photos in a
  * second list, maps positions between the two lists, and shows one photo's name, path and whether
- * it exists locally. deleteFile removes entries from the photo list as each deletion is confirmed.
+ * it exists locally. initData can run again without duplicating entries. deleteFile removes
+ * entries from the photo list as each deletion is confirmed, working from a copy of the list it
+ * was given, and setCurrentData keeps showing the nearest remaining photo after deletions.
  */
 package com.pelveren.coolcam.mvp_presenter;
 
@@ -31,14 +33,25 @@
 
     @Override
     public void initData() {
+        // Both lists are rebuilt from scratch, so running initData again (for example when the
+        // view asks for its data a second time) does not add every entry twice.
+        mBundleDataCache.clear();
+        mBundleDataCache.addAll(DataSave.getDate());
+        rebuildPhotoList();
+    }
+
+    /**
+     * Only type 1 entries whose name is neither null nor the string "null" count as photos.
+     */
+    private static boolean isPhoto(FileEntity fileEntity) {
+        return fileEntity.getFileType() == 1 &&
+                fileEntity.getName() != null && !"null".equals(fileEntity.getName());
+    }
+
+    private void rebuildPhotoList() {
         mPhotoListCache.clear();
-        // Adds to mBundleDataCache without clearing it, while the photo list is rebuilt from
-        // scratch. Only type 1 entries whose name is neither null nor the string "null" count as
-        // photos.
-        mBundleDataCache.addAll(DataSave.getDate());
         for (FileEntity fileEntity : mBundleDataCache) {
-            if (fileEntity.getFileType() == 1 &&
-                    fileEntity.getName() != null && !"null".equals(fileEntity.getName())) {
+            if (isPhoto(fileEntity)) {
                 mPhotoListCache.add(fileEntity);
             }
         }
@@ -54,6 +67,10 @@
         // Translates a position in the full list, which may hold headers and other types, into an
         // index in the photo list. indexOf uses equals and returns -1 when the entry is not in the
         // photo list.
+        // Positions outside the full list also give -1, the same answer as a non-photo entry.
+        if (position < 0 || position >= mBundleDataCache.size()) {
+            return -1;
+        }
         FileEntity fileEntity = mBundleDataCache.get(position);
         int finalpostion = mPhotoListCache.indexOf(fileEntity);
         return finalpostion;
@@ -61,7 +78,14 @@
 
     @Override
     public void setCurrentData(int value, int position) {
-        FileEntity fileEntity = mPhotoListCache.get(position);
+        // After deletions the photo list can be shorter than the viewer expects, so the position
+        // is clamped to the nearest remaining photo. With no photos left nothing is shown.
+        if (mPhotoListCache.isEmpty()) {
+            Log.e(TAG, "setCurrentData: no photos left for position " + position);
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mPhotoListCache.size() - 1));
+        FileEntity fileEntity = mPhotoListCache.get(index);
         if (fileEntity != null) {
             String backupname = fileEntity.getName();
             String urlPath = "";
@@ -85,17 +109,24 @@
 
     @Override
     public void deleteFile(int type, int fileprov, final List<FileEntity> list) {
-        final int counter[] = new int[]{0, list.size()};
+        // The caller's list may change while confirmations are still arriving, so confirmations
+        // are matched against a copy taken now.
+        final List<FileEntity> targets = new ArrayList<>(list);
+        final int counter[] = new int[]{0, targets.size()};
         RequestObserver requestObserver = new RequestObserver() {
             @Override
             public void onNext(Object o) {
                 counter[0]++;
-                // The nth confirmation is matched to list.get(n-1). Only the photo list is
-                // updated, not mBundleDataCache, so checkPositon returns -1 for a deleted entry.
-                FileEntity fileEntity = list.get(counter[0] - 1);
-                if (mPhotoListCache != null && !mPhotoListCache.isEmpty()) {
-                    mPhotoListCache.remove(fileEntity);
+                // The nth confirmation is matched to targets.get(n-1); counter[1] holds the
+                // number of entries sent, and confirmations beyond it are ignored. Only the photo
+                // list is updated, not mBundleDataCache, so checkPositon returns -1 for a deleted
+                // entry.
+                if (counter[0] > counter[1]) {
+                    Log.e(TAG, "onNext: unexpected confirmation " + counter[0] + " of " + counter[1]);
+                    return;
                 }
+                FileEntity fileEntity = targets.get(counter[0] - 1);
+                mPhotoListCache.remove(fileEntity);
             }
             @Override
             public void onError(int code, String message) {
